On the family list screen, a hall list state that carries no data is treated as proof that the user has no family. The create button and its shadow therefore appear for a user who already belongs to one, and the help action loses its link. Please offer creation only once loaded data shows that the user has no family, and keep both button and shadow hidden until then. A later state without data must leave the button and the help link as the last loaded data set them. Tapping help before any data has arrived should do nothing.

The visibility rule in the collector is `!(dto.data?.myFamily != null && dto.data?.myFamily?.id != 0L)`. It is meant to ask whether the user has a family, but the safe calls mix two different situations. If `dto.data` is null, `dto.data?.myFamily` is null as well, so the inner condition is false and `isShowButton` becomes true. A response that says nothing about the family is handled exactly like a response that says there is none.

The help action has the same weakness. Each emission replaces the `ivHelp` handler with one that closes over the current `dto`, so a state without data installs a handler that passes a null link to `LinkDispatcher.dispatch`. If an earlier state did carry a link, that link is lost. Such states are probably the initial value of `hallListState` or the result of a failed request. I still have to check in the view model which of these occur, but the nullable `data` means that this screen has to cope with them either way.

Two sequences show the difference. Suppose the first state has null data and the second has a `myFamily` with id 42. Today `isShowButton` is true for the first state and false for the second, so the button appears and then disappears, and a tap in between opens `FamilyCreateActivity` for somebody who already has a family. With the new lines the button is hidden before collection starts, the first state is skipped, and the second keeps it hidden. Now suppose the id 42 state comes first and a state with null data follows. Today the second state brings the button back and drops the help link. With the new lines it changes nothing.

The fix is to treat missing data as unknown and act only on a real page. The collector passes `dto.data` to `showHallPage` when it is non-null and otherwise does nothing. `showHallPage` stores the page in `hallPage` and shows the button if `myFamily` is null or its id is `0L`. This is the same rule as before for every state that has data, so a user without a family still gets the button as soon as the page arrives.

A smaller change would be to add a null check on `dto.data` to the boolean expression. That would stop the button from appearing at first, but a state without data would then hide the button from a user who is already known to have no family, and the help link would still be overwritten. Keeping the last page solves both problems. It also means that the click handlers no longer need to be bound again on each emission: the help handler can be bound once and read `hallPage` when it is tapped, and the create handler never depended on the state at all.

The initial hiding belongs in `initListeners`, directly before the collection is launched, and not in `onViewBindingCreated`. I do not want to rely on the order in which the base class calls these two methods. If the hiding ran after the first page had been handled, it could wipe out a correct result. Placed just before the launch, it always precedes the first emission, whatever default visibility the layout has.

One consequence is deliberate: if no page ever loads, the create button never appears. I accept that, because without data the screen cannot tell whether creating a family makes sense for this user. Help is similar. Before any data arrives, a tap now dispatches nothing instead of dispatching a null link. A page whose own link is null is still dispatched as before. The file's header comment says that every state rebinds the create and help actions, so it has to be updated too.

Tests should pin down the order of states. Null data alone leaves `tvButton` and `viewShadow` at `GONE`. A page with no `myFamily`, or with id 0, makes both `VISIBLE`, and a following state with null data leaves them visible. A page with id 42 followed by null data keeps them `GONE`, and a tap on `ivHelp` still uses that page's link. `FamilyListActivityTest` already builds the activity with Robolectric, so these cases probably fit there, provided that the test can control what `hallListState` emits.

@@ -1,8 +1,9 @@
 /*
  * Runs the family list screen. On view creation it reads the launch source, wires a rank adapter
- * into the list and reports a show event. Each hall list state from the view model decides whether
- * the create button shows and rebinds the create and help actions. EventBus handlers close the
- * screen after a family is created or joined, or refresh the rank fragments for tourists.
+ * into the list and reports a show event. The create button stays hidden until a hall list state
+ * from the view model carries data, which then decides whether it shows and where help leads.
+ * States without data leave both as they are. EventBus handlers close the screen after a family is
+ * created or joined, or refresh the rank fragments for tourists.
  */
 package com.galvavik.android.family.ui.activity
 
@@ -64,6 +65,10 @@
     private var source = 0
     private val viewModel: FamilyViewModel by viewModels()
     /**
+     * Last hall list page that arrived with data, null until there is one.
+     */
+    private var hallPage: FamilyHallListPageResponse? = null
+    /**
      * Set only in onViewBindingCreated and null before that, so callers reach it through safe
      * calls.
      */
@@ -79,20 +84,21 @@
             ActivityUtils.startActivity(this, SearchUserActivity::class.java)
         }
 
-        // Each emitted state rebinds the click handlers, so the help link always comes from the
-        // latest response.
+        // A later FamilyCreateSuccessEvent finishes this screen.
+        binding.tvButton.setOnClickFunction {
+            FamilyCreateActivity.launch(this)
+        }
+        // hallPage is read on each tap, so the link comes from the latest page with data.
+        binding.ivHelp.setOnClickFunction {
+            hallPage?.let { page -> LinkDispatcher.dispatch(this, page.link) }
+        }
+
+        // Whether the user has a family is unknown until a state carries data.
+        setCreateButtonVisible(false)
         lifecycleScope?.launch {
             viewModel.hallListState.collect { dto: ResponseDTO<FamilyHallListPageResponse> ->
-                val isShowButton = !(dto.data?.myFamily != null && dto.data?.myFamily?.id != 0L)
-                binding.tvButton.visibility = if (isShowButton) View.VISIBLE else View.GONE
-                binding.viewShadow.visibility = if (isShowButton) View.VISIBLE else View.GONE
-                // A later FamilyCreateSuccessEvent finishes this screen.
-                binding.tvButton.setOnClickFunction {
-                    FamilyCreateActivity.launch(this@FamilyListActivity)
-                }
-                binding.ivHelp.setOnClickFunction {
-                    LinkDispatcher.dispatch(this@FamilyListActivity, dto.data?.link)
-                }
+                // A state without data says nothing about the family, so the last page stays.
+                dto.data?.let { page -> showHallPage(page) }
             }
         }
     }
@@ -109,6 +115,22 @@
         viewBinding.swipeRefreshLayout.isEnabled = false
         // Reported with the source read above, so a missing extra reports 0.
         AppEventReporter.reportFamilyListShow(source)
+    }
+
+    /**
+     * Keeps [page] for the help link and offers creation only to a user without a family. A family
+     * id of 0 also counts as having none.
+     */
+    private fun showHallPage(page: FamilyHallListPageResponse) {
+        hallPage = page
+        val family = page.myFamily
+        setCreateButtonVisible(family == null || family.id == 0L)
+    }
+
+    private fun setCreateButtonVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvButton.visibility = visibility
+        binding.viewShadow.visibility = visibility
     }
 
     /**
